The files tab tests only half cover refreshing and retrying. Nobody checks that a pull-to-refresh replaces the cache, so a later opening could still show stale rows. Nobody checks that a failed refresh keeps the cached rows and offers the same retry as a failed first load. Only the second row's link is checked. A retry test passes even if the dialog stays open. When a row is not laid out, the failure is a bare NullPointerException. The suite should cover these paths and say clearly which row is missing.

The test class opens the files tab of HomeActivity with the pdf extra and drives it against the test server. The first test checks the item count, the first row's name, the stored files flag and the link behind row 1's button. The second test edits the server JSON, opens a second screen and shows that this screen draws from the cache. It then starts a refresh through the private mListener field of SwipeRefreshLayout and waits for a new adapter. The third test points UrlHelper.getFiles at port 1 on the loopback address and waits for a dialog that holds retryButton. It restores the URL, presses retry and checks the first name. The fourth test covers a refused reply that reaches a recreated screen.

The cache is only half covered. The second test proves that cached data is shown and that a refresh brings in fresh data. It never checks that the fresh data is written back. If the fragment showed the refreshed list but kept the old cache, the next opening would show "Maths formulas" again and every test would still pass. The comment on that test says the cached copy and the fresh copy can be told apart by the renamed entry. That same rename also lets me check the write-back: a third opening, asserted without waiting like the second, must show "Maths formulas 2".

Failure after a cached load has no test at all. failureOffersRetry covers a failure with nothing cached, because the first opening of a test goes straight to the network. The case a user more often hits is different: the list is already on screen from the cache, the pull-to-refresh fails, and the rows must stay while a retry is offered. A fragment that cleared its adapter on any error, or showed a different dialog on the refresh path, would go unnoticed. I want a test for this. It loads once against the working server, so the cache is filled. It then points getFiles at the unreachable port and opens again. The rows must come from the cache without waiting. A refresh then waits for the retry dialog. After that, the same adapter object must still be in place with the old name. Once the URL is restored, retry must bring in a new adapter.

That new test needs the reflective call on mListener, and so does the cache test. Two copies of the getDeclaredField, setAccessible and cast lines would drift apart. I move them into one static helper that takes the screen's root view. The explanation about mListener moves with them into its javadoc, so the comment stays next to the code it describes. The helper keeps "throws Exception", as the cache test already does, so each caller only declares that.

The link check in the first test is narrow. Only row 1 is clicked, against its known URL. If row 0's button opened row 1's link, or nothing at all, the test would not see it. I keep the exact check on row 1 and add a loop over every adapter position. Each button must start an ACTION_VIEW intent, and its data string must not have appeared before; I use a set for this. With the two rows the server sends today, the set ends with size 2. Today the test checks one intent; afterwards it checks three, since row 1 is clicked twice. Each getNextStartedActivity call takes the intent it reads, so the loop does not trip over the one the exact check already consumed.

failureOffersRetry also stops short. It shows that retry leads to a loaded list. It does not show that the dialog goes away or that the flag stays unset while nothing has loaded. A fragment that loaded the data but left the dialog over it would pass. After the retry has loaded, I assert that the dialog no longer shows. Before retry, I assert that the adapter is still null. The wait that follows retry already assumes this, because if an adapter were set on failure, that wait would end at once. I also assert that the flag read by getBooleanCheckFiles is not "1" at that point. After the load it must be "1", which mirrors what the first test says about a successful load. I use assertNotEquals rather than naming the value the flag starts with, because that value depends on how SharedHelperModel is set up. It is probably null or empty after TestApp.setUp, and assertNotEquals handles both.

The row helper turns a missing row into an unclear error. Its javadoc says a position past the laid-out rows gives a null holder. The code then reads itemView from it, so a test that asks for row 5 of a two-row list fails with a NullPointerException and no hint about which position was missing. I make the helper assert the holder with assertNotNull and a message that names the position. For row(files, 5), the failure becomes an AssertionError reading "no row laid out at position 5". The javadoc changes to say so. Callers that pass a valid position get the same itemView as before.

For the failed-refresh test I considered reusing the body of failureOffersRetry with a cached first load in front. That would not exercise the refresh path, because failureOffersRetry's failure comes from opening the screen, not from onRefresh. What the new test adds is a failure reached through the refresh listener while the cached adapter is in place.

I also considered comparing item counts to show the cached rows survived. The cache test already says why that is weak: the count does not change between cached and fresh data. Adapter identity is the sharper check. assertSame on the adapter captured before the refresh proves nothing replaced it. A name check on row 0 proves its content is still the cached one. The final wait after retry, again by identity against that adapter, shows the retried request went through.

Ordering around the URL matters as it does in failureOffersRetry. The unreachable URL has to be in place before the refresh is started, and it has to be restored before retry is pressed, or the retry would fail again. I copy that test's structure. The opening, the cache assertion, the refresh and the wait for the dialog sit inside the try. The URL comes back in the finally. Retry runs after. files and cached are declared before the try and assigned once inside it, so they stay effectively final for the lambdas used after it.

Some edge cases need checking. The second opening in the new test must not start its own network call, or it would hit the bad URL before the refresh. The cache test's own comment already relies on this: the second screen draws from the cache until pulled to refresh, and the old name is asserted there without waiting. The dialog wait keeps the retryButton condition, so an unrelated dialog cannot end it. No dialog is expected from the first, successful opening, but the condition guards against one anyway. The extra opening in the cache test leaves "Maths formulas 2" in the stored cache. The existing cache test already leaves the refreshed state behind, and TestApp.setUp probably resets stored preferences between tests. Still, that should be confirmed against TestApp before I rely on it.

The class comment lists the cases covered and says there are four. After this work that count is wrong, and the descriptions of the first two cases are too narrow. I rewrite that part to mention every row's link and the cache being replaced by a refresh. I add the failed refresh that keeps the cached rows and offers retry. The sentence about restoring UrlHelper.getFiles in a finally block stays true, because the new test follows it.

The imports follow from the new checks: assertFalse, assertNotEquals, assertNotNull, assertNull and assertSame from org.junit.Assert, plus HashSet and Set from java.util for the link set. Nothing outside the test file changes. No production code, server data or URL setting is touched beyond the temporary override the tests already use. No existing assertion is removed or weakened.

@@ -1,15 +1,21 @@
 /*
  * Tests the files tab of HomeActivity, opened with extra pdf=1, against TestApp.server. The tests
  * wait with TestApp.idleUntil until the list has an adapter, then lay the list out to read its
- * rows. They cover four cases: listing files and opening a PDF link, showing the cached list on
- * the next opening until a pull-to-refresh, a retry dialog after the files URL points at an
- * unreachable port, and a refused reply reaching a recreated screen. Any test that changes
+ * rows. They cover listing files and opening each row's PDF link, showing the cached list on the
+ * next opening until a pull-to-refresh that also replaces the cache, a retry dialog after the
+ * files URL points at an unreachable port, a failed pull-to-refresh that keeps the cached rows
+ * and offers the same retry, and a refused reply reaching a recreated screen. Any test that changes
  * UrlHelper.getFiles or the server data restores it in a finally block, so later tests see the
  * original values.
  */
 package com.privelio.tenthapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesFragmentTest {
@@ -62,17 +70,29 @@
 
     /**
      * Laying out at 1000 by 2000 creates holders for the rows that fit; a position beyond them
-     * gives a null holder.
+     * fails with a message naming that position instead of a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.pdfNameText)).getText().toString();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading it by
+     * reflection and calling onRefresh starts a refresh without simulating a drag.
+     */
+    private static void refresh(View screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
     @Test
@@ -90,6 +110,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/tenth/science_diagrams.pdf", next.getDataString());
+
+        // Every row's button opens a link of its own; no two rows share one.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            row(files, i).findViewById(R.id.pdfButton).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(links.add(opened.getDataString()));
+        }
+        assertEquals(2, links.size());
     }
 
     @Test
@@ -107,16 +137,16 @@
             assertEquals("Maths formulas", name(files, 0));
 
             RecyclerView.Adapter cached = files.getAdapter();
-            // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener.
-            // Reading it by reflection and calling onRefresh starts a refresh without simulating a
-            // drag.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swipeRefresh))).onRefresh();
+            refresh(view);
             // A new adapter object marks the arrival of refreshed data. The test compares by
             // identity because the item count does not change.
             TestApp.idleUntil(() -> files.getAdapter() != cached);
             assertEquals("Maths formulas 2", name(files, 0));
+
+            // The refreshed list replaced the cache, so a third opening draws the new name without
+            // waiting.
+            RecyclerView again = open();
+            assertEquals("Maths formulas 2", name(again, 0));
         } finally {
             pdf.put("pdf_name", "Maths formulas");
         }
@@ -142,9 +172,46 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing has loaded yet, so there is no list and the files flag is not set.
+        assertNull(files.getAdapter());
+        assertNotEquals("1", new SharedHelperModel(activity).getBooleanCheckFiles());
         dialog.findViewById(R.id.retryButton).performClick();
         TestApp.idleUntil(() -> files.getAdapter() != null);
         assertEquals("Maths formulas", name(files, 0));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", new SharedHelperModel(activity).getBooleanCheckFiles());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedRowsAndOffersRetry() throws Exception {
+        RecyclerView first = open();
+        TestApp.idleUntil(() -> first.getAdapter() != null);
+        String url = UrlHelper.getFiles;
+        // The cache is filled, so only the pull-to-refresh reaches the unreachable port.
+        UrlHelper.getFiles = "http://127.0.0.1:1/pdf_list_v8";
+        RecyclerView files;
+        RecyclerView.Adapter cached;
+        try {
+            files = open();
+            assertEquals("Maths formulas", name(files, 0));
+            cached = files.getAdapter();
+            refresh(view);
+            TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.retryButton) != null);
+        } finally {
+            // Restored before retry is pressed, as in failureOffersRetry.
+            UrlHelper.getFiles = url;
+        }
+        // The failed refresh leaves the cached adapter and its rows on screen.
+        assertSame(cached, files.getAdapter());
+        assertEquals("Maths formulas", name(files, 0));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.retryButton).performClick();
+        TestApp.idleUntil(() -> files.getAdapter() != cached);
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
